Once an entry stored with an expiry runs out, `Cache` offers no way to get its JSON back, even though both records are still on disk. When a refresh fails, for example with no signal in the park, a caller has nothing to fall back on but an empty result. Callers should be able to ask for an entry that has expired, as long as it ran out no longer ago than a limit they choose in milliseconds. Existing fresh-only reads must keep their exact cut-off, and entries already on disk must work without being rewritten.

`getIfFresh` does two jobs at once. It reads the date record and the object record of an entry, and it decides whether the entry is still good with `expires > Date().time`. When that comparison fails, the JSON has already been loaded into `jsonString`, but the function falls through and the caller gets null. The comment above it says that expired records are left in place, so the data survives on disk and only the read refuses to hand it over.

That matters most for server data. `Info.kt` reads with `Cache.getIfFresh(task.keyPrefix)` and stores responses with `Cache.put(task.keyPrefix, response, task.maxAge)`, so a null there probably leads to a network request. If that request fails, an index that ran out a minute ago is usually far better than nothing, but the caller cannot reach it. It also cannot tell an expired entry from a missing one.

The simplest idea is to give `getIfFresh` an optional tolerance. I prefer a separate function, because the name `getIfFresh` promises freshness, and a call that passes a tolerance would contradict it. A separate `getAllowingStale(key, maxStale)` makes the weaker guarantee obvious where it is used, and existing calls keep both their signature and their meaning. Storing longer expiries through `put` is no answer either, since it would delay the ordinary refresh as well.

Both functions need the same pair of records and the same error handling, so I split the reading from the judging. The existing try block becomes the body of a private `readEntry`, which returns the JSON together with its absolute expiry, or null when either record is missing or Reservoir throws. A small private class, `ExpiringEntry`, carries the two values. `getIfFresh` then only applies its comparison, still strictly greater than the current time, and exceptions are still caught and passed to `logException` in one place.

For the tolerant read I compute how long ago the entry expired, as `Date().time - entry.expiresAt`, and return the JSON when that is less than `maxStale`. The other form, adding `maxStale` to the expiry, would overflow if someone passes `Long.MAX_VALUE` to mean any age, and the entry would then look long dead. With the subtraction, that argument accepts any ordinary expired entry. A current entry gives a negative difference, so it is returned for any tolerance of zero or more.

Take `put(key, json, 60000)` at time T. At T+59999 `getIfFresh` returns the JSON, and at T+60000 it returns null, both today and afterwards. With a `maxStale` of 30000, the new read at T+60000 sees an entry that is 0 ms overdue and returns it. At T+89999 the entry is 29999 ms overdue and is still returned, while at T+90000 it is 30000 ms overdue and the result is null. The limit is therefore exclusive, just like the existing expiry, and a `maxStale` of 0 gives the same cut-off as `getIfFresh`.

One consequence deserves care. Some test fixtures store a placeholder such as `{}` under `index` with an `expiresIn` of -1, presumably to force a reload. `getIfFresh` still returns null for that, because the expiry is already in the past. A tolerant read of the same key would return the placeholder, though, since it is only just overdue. Nothing uses the tolerant read yet, but whoever adopts it for `index` has to remember that writing an already expired value no longer hides it from every reader.

The result of the tolerant read is a plain string that does not say whether the entry had expired. I think that is enough, because the natural order is to try `getIfFresh`, attempt the refresh, and only then ask for the older copy. By that point the caller already knows the data may be out of date. The comment on the function spells this out, so that nobody uses it as a general replacement for the fresh read.

The stored format does not change: `put` still writes the object and then the date, so entries saved before this change work with the tolerant read at once. Its comment needs mending, though. It says that a failed second write makes the key read as absent, which holds only for a new key. For a key that already has a date record, the new object ends up paired with the earlier date. Since two reads now depend on that date, the comment should cover both cases. The overview at the top should also mention the second read.

A test should store `[2]` with an `expiresIn` of -1 and check that `getIfFresh` gives null while the tolerant read with 60,000 gives `[2]`. The same expired entry with a `maxStale` of 0 should give null, and with `Long.MAX_VALUE` it should give the JSON, which guards against the overflow. A current entry and a key that was never stored complete the set. The exact millisecond boundary is hard to pin down while `Date()` is read directly, so I would leave it to the comment's worked example.

@@ -2,9 +2,9 @@
  * Wraps the Reservoir disk cache in an app-wide object that stores ride photos and stats as JSON
  * lists under fixed keys, plus arbitrary JSON strings with an expiry. Each expiring entry is split
  * into two Reservoir records: the JSON under key plus "_obj" and the absolute expiry in
- * milliseconds under key plus "_date". put writes both records and getIfFresh reads both. init
- * must run before the other calls can reach Reservoir; read failures are logged and returned as
- * null.
+ * milliseconds under key plus "_date". put writes both records, getIfFresh returns the JSON until
+ * it expires, and getAllowingStale also returns it for a limited time afterwards. init must run
+ * before the other calls can reach Reservoir; read failures are logged and returned as null.
  */
 package com.syremex.hersheypark.service
 
@@ -20,6 +20,11 @@
     
     private const val DATE_SUFFIX = "_date"
     private const val OBJ_SUFFIX = "_obj"
+    
+    /**
+     * Both records of one expiring entry. expiresAt is an absolute time in milliseconds.
+     */
+    private class ExpiringEntry(val json: String, val expiresAt: Long)
     
     private val photosKey get() = "photos"
     private val statsKey get() = "stats"
@@ -76,18 +81,41 @@
     /**
      * Returns the JSON only while the stored expiry is strictly later than now: after put(key,
      * json, 60000) at time T, a read at T+59999 returns json and a read at T+60000 returns null.
-     * Expired records are left in place, and a missing half of the pair or a decode error also
-     * gives null.
+     * Expired records are left in place, where getAllowingStale can still read them. A missing
+     * half of the pair or a decode error also gives null.
      */
     fun getIfFresh(key: String): String? {
+        val entry = readEntry(key) ?: return null
+        return if (entry.expiresAt > Date().time) entry.json else null
+    }
+    
+    /**
+     * Fallback for when a refresh has failed: returns the JSON until it expires and for a further
+     * maxStale milliseconds after that. After put(key, json, 60000) at time T, a read with a
+     * maxStale of 30000 returns json at T+89999 and null at T+90000. A maxStale of 0 gives the
+     * same cut-off as getIfFresh, and Long.MAX_VALUE accepts an entry however long ago it expired.
+     *
+     * The result does not say whether the entry has expired, so callers that need to know should
+     * try getIfFresh first.
+     */
+    fun getAllowingStale(key: String, maxStale: Long): String? {
+        val entry = readEntry(key) ?: return null
+        // Adding maxStale to the expiry instead would overflow for very large values.
+        val overdue = Date().time - entry.expiresAt
+        return if (overdue < maxStale) entry.json else null
+    }
+    
+    /**
+     * Reads both records of an expiring entry without judging its expiry. Returns null when either
+     * record is missing or Reservoir throws.
+     */
+    private fun readEntry(key: String): ExpiringEntry? {
         try {
             if (Reservoir.contains(key + DATE_SUFFIX) && Reservoir.contains(key + OBJ_SUFFIX)) {
                 val expires = Reservoir.get(key + DATE_SUFFIX, Long::class.java)
                 val jsonString = Reservoir.get(key + OBJ_SUFFIX, String::class.java)
     
-                if (expires > Date().time) {
-                    return jsonString
-                }
+                return ExpiringEntry(jsonString, expires)
             }
         } catch (e: Exception) {
             logException(e)
@@ -124,8 +152,9 @@
     
     fun put(key: String, json: String, expiresIn: Long) {
         try {
-            // expiresIn is a duration in milliseconds. The object is written before the date, so
-            // if the second write throws, getIfFresh treats the key as absent.
+            // expiresIn is a duration in milliseconds. The object is written before the date. If
+            // the second write throws, a new key has no date and reads as absent, while a key that
+            // was stored before pairs the new object with its earlier date.
             val expiresAt = Date().time + expiresIn
             Reservoir.put(key + OBJ_SUFFIX, json)
             Reservoir.put(key + DATE_SUFFIX, expiresAt)
